Whether the video tab is shown is decided in more than one place. The tab titles read the flag once, when the view is built. The pager adapter reads it again on every count and page lookup. If the flag changes while the screen is alive, the tabs and pages drift apart and the pager can crash. Titles, page count and page mapping should all follow one decision for the life of the view.

Today `init` picks `homeTitle` once from `IsNeedShowLiveManaget.getInstance().getIsNeedShowVideo()`. `NewHomeFragmentAdapter` asks the same singleton again every time `getCount` or `getItem` runs, and `getCount` returns `PAGE_COUNT` or `PAGE_COUNT - 1` from that live value. The flag probably changes at runtime, for example when a remote setting arrives after the community screen is already up. Nothing here reacts to such a change: the indicator keeps its titles and nobody calls `notifyDataSetChanged`.

Take an example. With video on at creation, the titles come from `dzb_home_categry` and `getCount` gives 4. If the flag then turns off, `getCount` starts returning 3 while the indicator still shows four tabs. `getItem(1)` now yields `mAskFragment` under a tab titled for video, and `getItem(2)` yields `mMemberFragment`. ViewPager checks that the adapter count matches what it last saw, so its next populate probably throws an IllegalStateException. Even before that, FragmentPagerAdapter keeps fragments it has already added per position, so pages and mapping disagree with each other as well.

I want one decision per view. `init` reads the flag into a local `showVideo` and hands it to the adapter's constructor. The adapter keeps it in a final field `mShowVideo`, and that same local chooses the title array. `getItem` and `getCount` then read `mShowVideo` instead of the singleton. Under the new code, the example above keeps four titles, `getCount` stays 4 and `getItem(1)` stays `mVideoFragment` until the view is recreated. At that point `onCreateView` builds a fresh adapter and titles from the current flag.

The code suggests another route: listen for the flag, swap the titles and call `notifyDataSetChanged`. That is much heavier. FragmentPagerAdapter identifies fragments by position, so moving ask and member between positions would also need `getItemId` overrides and the removal of stale child fragments. Nothing in this class drives such a change. Freezing the decision for the lifetime of the view removes the crash and the mismatch without that machinery. The adapter is a private inner class, so changing its constructor affects only `init`. `DZBMainFragment` still creates the fragment with `new DZBSocialFragment()` as before.

The file header says the flag is read in three places that must agree. It has to change to say the flag is read once per view and shared. The comment in `init` about the adapter reading the same flag also has to change. The comment on `getCount` still holds. A test should build the fragment with the flag true, flip the flag to false, and check that the adapter still reports 4 pages and maps position 1 to the video fragment and position 2 to the ask fragment. It should also check that recreating the view with the flag false gives 3 pages and the no-video titles.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed community screen: a ViewPager of child fragments supplied by
  * NewHomeFragmentAdapter, with a HomePageIndicator tab strip kept in step with it. Whether a video
- * tab appears is read from IsNeedShowLiveManaget in three places: the title array, the page count
- * and the page-to-fragment mapping. All three therefore have to agree. UI event 1009 is listened
+ * tab appears is read from IsNeedShowLiveManaget once per created view and then shared by the
+ * title array, the page count and the page-to-fragment mapping, so all three agree. UI event 1009 is listened
  * for only between onCreateView and onDestroyView, to refresh the original-content badge.
  * Broadcasts are forwarded to every child page before broadcast 12 is used to clear that badge.
  */
@@ -115,12 +115,13 @@
         mPublish = (ImageView) mRoot.findViewById(R.id.publish);
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than the activity.
-        mAdapter = new NewHomeFragmentAdapter(getChildFragmentManager());
+        // The video flag is read once per view and handed to the adapter, so the tab titles, the
+        // page count and the page mapping keep agreeing even if the flag changes later.
+        final boolean showVideo = IsNeedShowLiveManaget.getInstance().getIsNeedShowVideo();
+        mAdapter = new NewHomeFragmentAdapter(getChildFragmentManager(), showVideo);
         mViewPager.setAdapter(mAdapter);
 
-        // Chosen by the same flag the adapter reads for its page count and mapping, so the tab
-        // titles line up with the pages.
-        if (IsNeedShowLiveManaget.getInstance().getIsNeedShowVideo()) {
+        if (showVideo) {
             homeTitle = getResources().getStringArray(R.array.dzb_home_categry);
         } else {
             homeTitle = getResources().getStringArray(R.array.dzb_home_categry_novideo);
@@ -261,8 +262,15 @@
         private SpecialAreaMemberFragment mMemberFragment = new SpecialAreaMemberFragment();
 
 
-        public NewHomeFragmentAdapter(FragmentManager fm) {
+        /**
+         * Snapshot of the video flag taken when the adapter is built; read by both getItem and
+         * getCount so they never disagree with each other or with the tab titles.
+         */
+        private final boolean mShowVideo;
+
+        public NewHomeFragmentAdapter(FragmentManager fm, boolean showVideo) {
             super(fm);
+            mShowVideo = showVideo;
         }
 
         @Override
@@ -278,7 +286,7 @@
                 // only when video is on.
                 case PAGE_ASK:
 
-                    if (IsNeedShowLiveManaget.getInstance().getIsNeedShowVideo()) {
+                    if (mShowVideo) {
                         fragment = mVideoFragment;
                     } else {
                         fragment = mAskFragment;
@@ -288,7 +296,7 @@
 
                 case PAGE_BLUEPRINT:
 
-                    if (IsNeedShowLiveManaget.getInstance().getIsNeedShowVideo()) {
+                    if (mShowVideo) {
                         fragment = mAskFragment;
                     } else {
                         fragment = mMemberFragment;
@@ -308,7 +316,7 @@
         @Override
         public int getCount() {
             // Gives 4 pages with video and 3 without, matching the branches in getItem.
-            return IsNeedShowLiveManaget.getInstance().getIsNeedShowVideo() ? PAGE_COUNT : PAGE_COUNT - 1;
+            return mShowVideo ? PAGE_COUNT : PAGE_COUNT - 1;
         }
 
     }
